The background picture is loaded only once, when the pane is created. If the skin folder's file appears or changes later, the pane keeps showing the old picture until it is rebuilt. Callers need a way to reload the picture in place and have it rescaled.

Today the picture is read once. createBackImageView picks the skin file or the bundled resource, records imageSourceEnum and bgImageSourceSize, and sets the image on the view. After that, nothing can fetch the picture again. A skin change made while the player runs is therefore ignored. The only way around it is to build a new instance through createInstance. A holder such as VideoPane keeps the instance in a field and calls repaintMe on it, so swapping in a new instance would also mean replacing the node in the scene graph.

I prefer a public reload on the existing pane. It reuses createImageFromSkinOrDefaultAsSafe with the stored paths, so the skin-first rule stays in one place. The view is already live in the scene, so unlike in createBackImageView the new image must be set through publishInMainThreadAsSafeWithWaiting, just as repaintMe does for the fit values. Afterwards I reset bgImageSourceSize to the new image's natural size and call repaintMe, so the scaling starts from the new picture's dimensions rather than from the last computed size. imageSourceEnum is now written from a worker thread after construction and may be read elsewhere, so I make it volatile like the two fields above it.

Edge cases. When both sources fail or both paths are empty, the ImageFtSource stays NOTHING and getImage gives null. In that case I keep the current picture, source enum and size untouched rather than blanking the pane. Before the view exists, the reload does nothing, which mirrors the guard in repaintMe. The method checks checkNoVisualThread because the publish waits on the main thread.

An example: the pane starts from a resource picture of 800×600, so bgImageSourceSize is 800×600 and getImageSourceEnum gives RESOURCES. Later a 1920×1080 file appears in the skin folder. Today nothing changes. After a reload, getImageSourceEnum gives SKIN_FOLDER, and bgImageSourceSize is 1920×1080 before repaintMe runs. repaintMe then publishes new fit values only if the whole-pixel size differs from the current fit. A test should pin down both the switch of the source enum and the unchanged state when neither source yields an image.

@@ -47,7 +47,7 @@
    * records the loaded image's width and height.
    */
   private volatile PointFM bgImageSourceSize = new PointFM(0.0, 0.0);
-  private ImageSourceEnum imageSourceEnum;
+  private volatile ImageSourceEnum imageSourceEnum;
   private String pathToDefaultImageFromResources;
   private String relativePathFromSkin;
 
@@ -230,6 +230,28 @@
     }
   }
 
+  /**
+   * Loads the picture again from the skin folder or the bundled resource, for example after the
+   * skin has changed. The current picture is kept when neither source gives an image. The new
+   * picture is set through publishInMainThreadAsSafeWithWaiting and then rescaled by repaintMe.
+   */
+  public void reloadBackImage() throws Throwable {
+    ThreadType.checkNoVisualThread();
+    if (bgImageView != null) {
+      ImageFtSource imageFtSource = createImageFromSkinOrDefaultAsSafe(getAppLogger(),
+          pathToDefaultImageFromResources, relativePathFromSkin);
+      Image newImage = imageFtSource.getImage();
+      if (newImage != null) {
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+          bgImageView.setImage(newImage);
+        });
+        imageSourceEnum = imageFtSource.getImageSource();
+        bgImageSourceSize = new PointFM(newImage.getWidth(), newImage.getHeight());
+        repaintMe();
+      }
+    }
+  }
+
   public ImageSourceEnum getImageSourceEnum() {
     return imageSourceEnum;
   }
